The withdrawal record list can show wrong content when requests overlap or fail. If a reload and a load-more run at the same time, a late answer can replace the whole list with one later page, or append the first page to records already shown. After a failed reload, load-more fetches pages that are already in the list, and an empty page still advances the paging. Without a stored game id, the refresh indicators never stop. The list should always hold consecutive pages from the first one, without repeats, and the indicators should always end.

The screen keeps one field, page, and uses it for two different things. The listeners and onResume set it before a request starts, so it means the page being asked for. The callbacks read it again when the answer arrives, and there it is taken to mean the page that the answer contains. These two meanings agree only if nothing touches page between the request and its answer.

Something can easily touch it. onResume sets page to 1 and sends a request whenever the screen is shown again, whether or not a load-more is still running. Pull-to-refresh does the same on demand. Each callback then judges its answer by the value that the latest action left behind, not by the value it was sent with.

Take a list with pages 1 and 2 loaded. Load-more raises page to 3 and sends that request, and then the user leaves and returns, so onResume sets page to 1 and sends another. If page 1 is answered first, the list becomes page 1, which is correct. When the answer for page 3 arrives, page is still 1, so the callback clears dataList and the user sees only the records of page 3. The opposite overlap is also wrong: if load-more raises page to 2 during a reload, the answer for page 1 finds page at 2, skips the clear and is appended to the old list.

Failure has a separate defect. Suppose pages 1 to 3 are loaded and the reload from onResume fails. The fail handler leaves page at 1 because of its page > 1 check, while dataList still holds all three pages. The next load-more asks for page 2 and appends records that are already there. If the very first load fails, load-more asks for page 2 as well, and the list then starts without its first page.

The root cause is that page describes an intention, while load-more needs a fact about the list. I therefore replace it with loadedPage, the number of the last page that dataList really holds, with 0 for an empty list. The requested page becomes a parameter of getQuitMatchList, so each callback captures its own value. Nothing has to be rolled back on failure any more, because nothing moves before an answer is accepted.

Capturing the page fixes the clear-or-append decision, but it does not decide which of two overlapping answers counts. An old page 3 that arrives after a fresh page 1 would still be appended, and page 2 would be missing between them. For that I add requestSerial, which goes up with every request. A callback whose captured serial is no longer the newest returns before it touches the list, loadedPage or the indicators. Comparing page numbers alone would not be enough, since two reloads both ask for page 1.

I considered cancelling the older request instead. That depends on how the HTTP library treats a cancelled call and on what the fail callback would then do, and both would need checking. A serial comparison rests only on code in this class. It does let the superseded call run to its end, which costs one unneeded response at most per overlap. The callbacks presumably run on the main thread, since they already update views directly, so a plain Int is sufficient.

One overlap should not be settled by letting the newest request win. If a load-more starts during a reload, giving it priority would discard the fresh first page and extend the old list. So firstPageLoading is true while page 1 is requested, and loadMoreRecords then ends the load-more indicator and sends nothing. The user can pull again once the reload is done. In the other direction a reload does supersede a load-more, which is right because the list is about to be replaced anyway.

With the new state, the first example goes as follows. loadedPage is 2 and load-more asks for page 3 with, say, serial 3. The return to the screen asks for page 1 with serial 4. The answer to serial 4 clears dataList, adds page 1 and sets loadedPage to 1. The answer to serial 3 differs from requestSerial and is ignored, whether it comes before or after the other one. In the failure example, loadedPage stays at 3 after the failed reload, and the next load-more asks for page 4.

Empty pages need a decision too. Today every load-more that succeeds keeps its raised page, even if the answer has no records, so repeated pulls at the end of the list ask for pages further and further out. I use the Boolean result of dataList.addAll and move loadedPage only if records were added. With three full pages, an empty page 4 leaves loadedPage at 3, and a later pull asks for page 4 again, which also picks up records that have appeared in the meantime. An empty or missing body for page 1 still clears the list, and loadedPage goes to 0 with it.

The indicators need care in two places. When gameId is null, the method returns without a request, so a pull that the user has started never finishes. That path now ends both indicators before it returns. Since a superseded callback skips the indicators, the newest request has to end both of them, and it does so on success and on failure. The two finish calls move into one small helper because the same pair is now needed in three places.

The calls to super.onHttpSuccess and super.onHttpFail stay first in each callback, before the serial check, because the shared listener probably handles progress or error messages and should still hear about every request. The signature of getQuitMatchList can change freely because it is private. QuitMatchRegisterActivity starts this screen by class alone and is not affected. The comments that describe the page counter, its rollback and the reset in onResume would become false, so they are rewritten together with the code.

A test should control the order in which answers arrive. It should pin down that a page 3 answer arriving after a newer page 1 answer leaves only page 1 in the list, that a failed reload with three pages loaded is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that an empty page 4 is requested again, that load-more during a reload sends nothing and ends its indicator, and that a missing game id ends the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records for the game whose id GameListFragment stored under rescueGameId in
  * MMKV. initData reads that id, and each onResume reloads page 1, so the records refresh whenever
- * the screen is shown again. Pull-to-refresh and load-more move the page counter. Responses
- * replace dataList on page 1 or append to it on later pages, and the whole list then goes to the
- * adapter.
+ * the screen is shown again. Pull-to-refresh also reloads page 1, and load-more asks for the page
+ * after the last one in dataList. The first page replaces dataList, later pages append to it, and
+ * the whole list then goes to the adapter. Only the newest request may change the list, so a late
+ * answer to an older one is ignored.
  */
 package com.ixrelin.matchhelper.personalcenter.ui
 
@@ -31,11 +32,19 @@
     private var adapter: QuitMatchRecordAdapter? = null
 
     /**
-     * The 1-based page requested next, which the fail handler rolls back.
+     * The 1-based number of the last page held in dataList, or 0 while dataList is empty.
      */
-    private var page = 1
+    private var loadedPage = 0
     /**
-     * Accumulates all loaded pages and is handed to setList in full after each response.
+     * Raised for every request, so that a callback can tell whether a newer one has replaced it.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the first page is on its way. Load-more is refused during that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * Accumulates all loaded pages and is handed to setList in full after each accepted response.
      */
     private var dataList = arrayListOf<QuitMatchRecordBean.DataBean>()
     private var gameId: String? = null
@@ -59,13 +68,10 @@
 
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getQuitMatchList()
+            getQuitMatchList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, and lowered again if that page fails.
-            page++
-            getQuitMatchList()
+            loadMoreRecords()
         }
 
 
@@ -78,21 +84,48 @@
         gameId = mmkv.decodeString("rescueGameId")
     }
 
-    private fun getQuitMatchList() {
-        // With no stored game id, no request is sent and the indicators are never finished here.
-        if (gameId == null) return
+    private fun loadMoreRecords() {
+        // The running reload replaces the list, so a further page of the old list is not wanted.
+        if (firstPageLoading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        getQuitMatchList(loadedPage + 1)
+    }
+
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests one page. The newest call wins: callbacks of earlier calls leave the list,
+     * loadedPage and the indicators alone.
+     */
+    private fun getQuitMatchList(requestedPage: Int) {
+        // With no stored game id, no request follows that could finish the indicators later.
+        if (gameId == null) {
+            finishIndicators()
+            return
+        }
+        val serial = ++requestSerial
+        firstPageLoading = requestedPage == 1
         EasyHttp.get(activity as LifecycleOwner?)
-            .api(RequstSet.quitMatchRecord(gameId.toString(), page.toString()))
+            .api(RequstSet.quitMatchRecord(gameId.toString(), requestedPage.toString()))
             .request(object : HttpCallbackProxy<AppResponse<QuitMatchRecordBean>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<QuitMatchRecordBean>?) {
                     super.onHttpSuccess(result)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    if (serial != requestSerial) return
+                    firstPageLoading = false
+                    finishIndicators()
                     //清空dataList
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear()
+                        loadedPage = 0
                     }
-                    result?.data?.data?.let { dataList.addAll(it) }
+                    val added = result?.data?.data?.let { dataList.addAll(it) } ?: false
+                    // A page without records does not count, so load-more asks for it again.
+                    if (added) loadedPage = requestedPage
                     adapter?.setList(dataList)
 
 
@@ -100,11 +133,11 @@
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Example: load-more moves page from 2 to 3 and the request fails, so page
-                    // returns to 2. A failed page 1 stays at 1.
-                    if (page > 1) page--
+                    if (serial != requestSerial) return
+                    firstPageLoading = false
+                    finishIndicators()
+                    // Example: with pages 1 to 3 loaded, page 4 or a reload of page 1 fails. The
+                    // list and loadedPage stay as they are, and load-more asks for page 4 next.
                 }
 
                 override fun onHttpEnd(call: Call?) {
@@ -116,8 +149,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here makes every return to the screen reload from the first page.
-        page = 1
-        getQuitMatchList()
+        // Every return to the screen reloads from the first page.
+        getQuitMatchList(1)
     }
 }
